The mail page of the console preferences leaves almost nothing in the trace log. Accepting the dialog overwrites the sender, SMTP server and logging flag with no record of what they were or what they became, and values are stored exactly as typed, stray blanks included. Cancelling leaves no sign that the edits were dropped. When setObject receives something other than the console, the page silently stays empty, and failures in building, storing or rebuilding after a locale change only show the bare exception text. The trace should say what happened to the settings and why a failure occurred.

Today the customizer traces only the entry, exit and elapsed time of buildView, pInit, prefsDialogEvent and propertyChange. The one detail record is in prefsDialogEvent, where the event description is written with PREFIX_BLANK and TYPE_EVENT_RECEIVED. setObject has no tracing at all. Anyone reading a trace after a complaint like "my mail server setting changed" or "the mail page is blank" sees that methods ran, but not what they did.

The most useful gap is the OK path in prefsDialogEvent. Its three setters copy sender.getText(), preferedMailServer.getText() and logServerDialog.isSelected() into the console, and the comment says nothing trims or checks the text. A sender typed as "  ops " with a trailing blank is stored as is. Nothing records that it was, nor what the console held before. I want one record that gives each value before and after, with the strings in quotes so leading and trailing blanks show. To get the before values I read console.getMailSender(), getMailSMTPServer() and isLogSMTPText() just ahead of the setters. buildView already calls these getters, so this adds no new dependency. With the console holding sender "admin" and server "smtp1", and the user typing "  ops " and leaving the server alone, the new record reads: sender 'admin' -> '  ops ', server 'smtp1' -> 'smtp1', log SMTP text false -> false. Today nothing appears between the event description and the exit record.

The non-OK results need a record too. The comment says the console keeps its previous settings for any other result, but the trace only shows the event description, and what that says for a cancel is up to whoever built the event. I add a check ahead of the existing if that records the numeric result type and states that the mail settings were kept. I keep it as a separate if rather than an else because the existing closing brace of the OK branch carries trailing whitespace, and the result is the same either way.

setObject is the second gap. It does its work only when obj is a TivoliConsole. Anything else, including null, falls through silently, and the page never gets a view. It also has no entry or exit tracing, unlike its siblings. I give it the same entry, exit and elapsed-time records as the other methods, plus an else branch that records the class of what was passed, or "null". For setObject(null) the trace will now say the object of type null was ignored and the page stays empty. Today it says nothing.

setObject has one more quiet hazard. If it is called a second time, it registers this page as a console listener again and adds a second view to the content pane without removing the first. propertyChange carefully removes the old view before adding the new one, but setObject does not. I do not change that behaviour, because callers may rely on the current sequence and fixing it is not a diagnostics task. But when view is already non-null on entry, I record that a second listener and view are being added. The existing comment, "Before this call, view and the input fields are null", is still true for the first call, so it can stay.

In buildView I record the values the fields were filled from, right before the grid panel is added to returnPanel. I read them back from sender, preferedMailServer and logServerDialog rather than hoisting the console getters into locals. That keeps the order of the console calls and component construction exactly as it is. A null from getMailSender would show as an empty string, because JTextField treats null text as empty. That is also what the user sees.

The catch in buildView currently hands the exception to the general handler with just "caught: " plus the exception. The comment above the first getter says a null console makes this throw and leaves a panel with no fields. I add a trace record in the catch that says whether a console had been supplied, next to the cause. A NullPointerException with console set false then points straight at a missing setObject, and one with console set true points at the console or the resources.

propertyChange is called for every property the console fires. Its comment says only a Locale change with a non-null new value rebuilds the view and everything else is ignored, but nothing records what arrived. I add one record before that comment with the property name and the old and new values. String concatenation handles a null name or value, so the record itself cannot throw. A null name will still throw at the equals call as it does now, and the catch will report it. For a Locale change from en to fr, the trace now shows "received Locale: en -> fr". For a property called "Theme", it shows the change and then nothing further, which matches the documented ignore.

After a successful Locale rebuild, I record the new locale and the restored entries. This confirms that unsaved edits survived the rebuild, which is the whole point of the capture-and-restore steps in that branch. The comment after the restore, that these are still only edits and reach the console only on OK, stays accurate. The new record describes them as unsaved for the same reason.

The catch in propertyChange gets a record of whether the view had been built, taken as sender being non-null, and whether a view is currently held. This matters because the comment admits the branch reads the text fields and so depends on setObject having run. A Locale change that arrives before that fails with a bare NullPointerException today. The record will show view built false. The prefsDialogEvent catch gets the same kind of record: console set, view built, cause. An OK that arrives before setObject is then distinguishable from a failure inside one of the console setters.

I considered adding new trace type constants for these detail records, or a separate diagnostic level. But ConsoleTraceLoader lives outside this class, and the only detail type the class already uses is PREFIX_BLANK with TYPE_EVENT_RECEIVED. Every new record fires while handling an event: the dialog's setObject call, a console property change, or a dialog result. So reusing that pairing fits, and the records are probably enabled and filtered the same way as the existing event description. I also considered routing more through UFExceptionHandler. That handler is called with true, which probably means it shows something to the user, so it is the wrong place for routine state. I leave its calls and message texts exactly as they are.

Behaviour otherwise stays the same. No setter is skipped or added, no exception is swallowed that was previously reported, and no view or listener handling changes. The one new call on the OK path is the three getters before the setters. If console is null, the NullPointerException now comes from getMailSender instead of setMailSender. It lands in the same catch and reaches the same handler with the same prefix. The new setObject records use uftb exactly as the other methods do, with no extra guard, which matches the rest of the class.

A test should pin down several things. An OK with known field text yields one record holding both the previous and the new values, quoted. A non-OK result yields the kept-settings record and leaves the console untouched. setObject with a non-console argument produces the ignored record and adds no view. A second setObject with a console produces the repeated-call record. A Locale change produces the received record followed by the rebuilt record, with the typed but unsaved values intact. A Locale change delivered before setObject produces the failure record with view built false.

@@ -134,10 +134,16 @@
 
             GridBagHelper.addComponent(p, logServerDialog, 0, 2, 1, 1, 1.0, 0.0, inset, GridBagConstraints.BOTH, GridBagConstraints.WEST);
 
+            // Record the values the page opened with, so a later OK can be compared against them.
+            uftb.traceRecord(UFTraceBean.PREFIX_BLANK, myComponent, ConsoleTraceLoader.TYPE_EVENT_RECEIVED, "ConsoleMailCustomizer::buildView( ) filled from console: sender '" + sender.getText() + "', server '" + preferedMailServer.getText() + "', log SMTP text " + logServerDialog.isSelected() );
+
             returnPanel.add( p );
         }
         catch(Exception ex )
         {
+            // The handler's message does not say why the fields could not be filled, so record
+            // whether a console had been supplied at all.
+            uftb.traceRecord(UFTraceBean.PREFIX_BLANK, myComponent, ConsoleTraceLoader.TYPE_EVENT_RECEIVED, "ConsoleMailCustomizer::buildView( ) failed, console set: " + (console != null) + ", cause: " + ex );
     	     UFExceptionHandler.GeneralExceptionHandler(ex, true, "ConsoleMailCustomizer::buildView( ) caught: " + ex);
         }               
         long endTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT, myComponent, ConsoleTraceLoader.TYPE_METHOD_EXIT, "ConsoleMailCustomizer::buildView( )" );
@@ -183,17 +189,30 @@
                 uftb.traceRecord(UFTraceBean.PREFIX_BLANK, myComponent, ConsoleTraceLoader.TYPE_EVENT_RECEIVED, evt.getDescription() );
                 // Values are written to the console only on OK. For any other result the console
                 // keeps its previous settings.
+                if (evt.getType() != UFPrefsDialogEvent.EVT_OK)
+                {
+                    // Record that the edits on this page were dropped rather than stored.
+                    uftb.traceRecord(UFTraceBean.PREFIX_BLANK, myComponent, ConsoleTraceLoader.TYPE_EVENT_RECEIVED, "ConsoleMailCustomizer::prefsDialogEvent( ) result " + evt.getType() + " is not OK; console mail settings kept" );
+                }
                 if (evt.getType() == UFPrefsDialogEvent.EVT_OK)
                 {
                     // The text is stored exactly as typed; nothing here trims or checks it.
+                    // The previous values are read first so the trace shows what was replaced.
+                    String oldSender = console.getMailSender();
+                    String oldServer = console.getMailSMTPServer();
+                    boolean oldLog = console.isLogSMTPText();
                     console.setMailSender(sender.getText());
                     console.setMailSMTPServer(preferedMailServer.getText());
                     console.setLogSMTPText(logServerDialog.isSelected());
+                    // Quotes around the values show leading or trailing blanks, which are stored as typed.
+                    uftb.traceRecord(UFTraceBean.PREFIX_BLANK, myComponent, ConsoleTraceLoader.TYPE_EVENT_RECEIVED, "ConsoleMailCustomizer::prefsDialogEvent( ) stored mail settings: sender '" + oldSender + "' -> '" + sender.getText() + "', server '" + oldServer + "' -> '" + preferedMailServer.getText() + "', log SMTP text " + oldLog + " -> " + logServerDialog.isSelected() );
                 }        
         		
         }
         catch( Exception ex )
         {
+        	// Distinguish an OK that arrives before setObject from a failure inside the console setters.
+        	uftb.traceRecord(UFTraceBean.PREFIX_BLANK, myComponent, ConsoleTraceLoader.TYPE_EVENT_RECEIVED, "ConsoleMailCustomizer::prefsDialogEvent( ) failed, console set: " + (console != null) + ", view built: " + (sender != null) + ", cause: " + ex );
         	UFExceptionHandler.GeneralExceptionHandler(ex, true, "ConsoleMailCustomizer::prefsDialogEvent( ) caught: " + ex);
         }		
         long endTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT, myComponent, ConsoleTraceLoader.TYPE_METHOD_EXIT, "ConsoleMailCustomizer::prefsDialogEvent( )" );
@@ -212,6 +231,8 @@
 	long startTime = uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, myComponent, ConsoleTraceLoader.TYPE_METHOD_ENTRY, "ConsoleMailCustomizer::propertyChange( )" );
         try 
         {
+            // Every change the console delivers is recorded, including the ones ignored below.
+            uftb.traceRecord(UFTraceBean.PREFIX_BLANK, myComponent, ConsoleTraceLoader.TYPE_EVENT_RECEIVED, "ConsoleMailCustomizer::propertyChange( ) received " + evt.getPropertyName() + ": " + evt.getOldValue() + " -> " + evt.getNewValue() );
             // Only a Locale change with a non-null new value rebuilds the view; every other
             // property is ignored. The text fields are read, so setObject must already have built
             // the view.
@@ -246,6 +267,7 @@
                 // The restored values are still only edits; they reach the console only through an
                 // OK in prefsDialogEvent.
                 logServerDialog.setSelected(log);
+                uftb.traceRecord(UFTraceBean.PREFIX_BLANK, myComponent, ConsoleTraceLoader.TYPE_EVENT_RECEIVED, "ConsoleMailCustomizer::propertyChange( ) view rebuilt for locale " + evt.getNewValue() + "; unsaved entries restored: sender '" + senderStr + "', server '" + preferedMailServerStr + "', log SMTP text " + log );
                            
                 
             }
@@ -253,6 +275,9 @@
         }
         catch( Exception ex )
         {
+            // A Locale change that arrives before setObject has built the view fails on the
+            // text fields; record the view state so that case is recognisable.
+            uftb.traceRecord(UFTraceBean.PREFIX_BLANK, myComponent, ConsoleTraceLoader.TYPE_EVENT_RECEIVED, "ConsoleMailCustomizer::propertyChange( ) failed, view built: " + (sender != null) + ", view held: " + (view != null) + ", cause: " + ex );
             UFExceptionHandler.GeneralExceptionHandler(ex, true, "ConsoleMailCustomizer::propertyChange( ) caught: " + ex);
         }
 		
@@ -280,8 +305,15 @@
      */
      public void setObject(Object obj)
      {
+            long startTime = uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, myComponent, ConsoleTraceLoader.TYPE_METHOD_ENTRY, "ConsoleMailCustomizer::setObject( )" );
             if (obj instanceof TivoliConsole)
             {
+                if (view != null)
+                {
+                    // A second call registers this page with the console again and adds another
+                    // view without removing the first, so record it.
+                    uftb.traceRecord(UFTraceBean.PREFIX_BLANK, myComponent, ConsoleTraceLoader.TYPE_EVENT_RECEIVED, "ConsoleMailCustomizer::setObject( ) called again; a second listener and view are being added" );
+                }
                 // set the object to be customized
                 console = (TivoliConsole)obj;
 
@@ -294,5 +326,12 @@
                 view = buildView();
                 this.getContentPane().add( view );                               
             }
+            else
+            {
+                // Anything other than the console is ignored and the page keeps no view.
+                uftb.traceRecord(UFTraceBean.PREFIX_BLANK, myComponent, ConsoleTraceLoader.TYPE_EVENT_RECEIVED, "ConsoleMailCustomizer::setObject( ) ignored object of type " + (obj == null ? "null" : obj.getClass().getName()) + "; page stays empty" );
+            }
+            long endTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT, myComponent, ConsoleTraceLoader.TYPE_METHOD_EXIT, "ConsoleMailCustomizer::setObject( )" );
+            uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME, myComponent, ConsoleTraceLoader.TYPE_ELAPSED_TIME, "for ConsoleMailCustomizer::setObject( ) was: " + (endTime - startTime ) + " milliseconds" );
      }
 }
